When one of the three segments of SectionProgressView covers only a single value, for example a second segment running from 31 to 31, setting the progress to that value makes the view throw while it draws its indicator. Such ranges are legitimate, because the bounds are free XML attributes, and a drawing exception takes the whole screen down. The view should draw normally for these ranges, with the indicator at the middle of the single-value segment. For segments that cover more than one value, the indicator must stay exactly where it is today.

The indicator offset comes from a linear formula in each of the three segments. In the first segment, the distance of `progress` from `progressMin` is divided by `progressMaxOne - progressMin` and multiplied by `rectWidth`. The second and third segments do the same from `progressMaxOne + 1` and `progressMaxTwo + 1`, and they add the width of the preceding segments and gaps. Each divisor is therefore the highest value of the segment minus its lowest value.

That divisor is zero when a segment holds exactly one value. This happens when `progressMaxOne` equals `progressMin`, when `progressMaxTwo` equals `progressMaxOne + 1`, or when `progressMax` equals `progressMaxTwo + 1`. The only progress that belongs to such a segment is that one value, so the numerator is zero as well. The numerator is converted to a float first, so the division does not throw an ArithmeticException. It yields NaN, and the additions and multiplications around it keep the result NaN.

The clamp does not help here. Every ordered comparison with NaN is false, so `translationX > width - indicatorSize` does not hold and the offset is left as it is. The value then reaches `translationX.roundToInt()` in the `setBounds` call, and Kotlin's `roundToInt` throws an IllegalArgumentException for NaN. Since this runs while the view is being drawn, the exception most likely ends the app instead of just misplacing the indicator.

Take `progressMaxOne` 30, `progressMaxTwo` 31, a `rectWidth` of 92 and a `sectionPadding` of 4. With `progress` at 31, the present second branch computes 92 + 4 + 0 / 0 * 92, which is NaN, and `roundToInt` throws. With the new calculation, the segment starts at 96 and the fraction is 0.5, so the offset is 96 + 46 = 142 and the indicator is drawn.

I have to decide where the indicator belongs when there is no distance to interpolate over. Raising the divisor to at least 1 would be the smallest remedy, but it would always give fraction 0 and pin the indicator to the left edge of the segment. For a last segment with one value, that would show the maximum progress at the beginning of its colour. Fraction 1 has the mirrored problem in the first segment. The single value stands for the whole segment, so the middle is the neutral choice, and it is the same rule for all three segments.

Catching NaN once, just before rounding, would also stop the exception. By then, however, the information about which segment the progress is in has been lost, so the only fallback would be some fixed position such as the left edge of the view. I prefer to deal with the case where the fraction is calculated, because the segment is still known there and the result is a meaningful position.

The three formulas differ only in the segment's index and in its lowest and highest values, so I put the calculation into two small private functions instead of repeating the same condition three times. `sectionFraction` returns how far `progress` has moved through a segment, and 0.5 if the segment has one value. `sectionTranslation` adds the start of the segment, which is `(rectWidth + sectionPadding) * index`. The branch conditions remain as they are, and so does the rule that the second and third segments begin one above the previous bound.

Ordinary segments must not move. For the documented example with min 0, `progressMaxOne` 30, `progress` 15 and `rectWidth` 92, the present line gives 15 / 30 * 92 = 46. The new calculation gives 0 + 0.5 * 92 = 46. In the second and third branches, the start of the segment is also the same quantity as before, because multiplying by index 1 or 2 reproduces `rectWidth + sectionPadding` and twice that sum. The float operations follow the same order, so I expect no rounding differences either.

A reversed range needs no extra handling in the first two places. The second branch is only reached when `progress` is above `progressMaxOne` and not above `progressMaxTwo`, so its span cannot be negative. The third branch has `progress` above `progressMaxTwo`, and values above `progressMax` are probably dealt with before it, which is worth confirming. The same goes for values below `progressMin` in the first branch. For these reasons, I test the span for zero and do not add a wider check that would hide a different mistake.

Callers are unaffected. `setProgress` keeps its signature and still takes any `Int`. TodayDataAdapter calls it with a number converted to an integer, and in another place with a number multiplied by ten and then rounded. Both calls keep working as they do now, and the only difference a caller can notice is that a single-value segment draws its indicator in the middle instead of throwing.

The comments should carry the reason, because a special case of 0.5 looks arbitrary without one. The class description already lists what each segment covers, so I add there that a segment may hold one value and what happens to the indicator. Next to `setBounds` I note that the offset has to be a real number, since the clamp does not filter NaN. This should keep a later change to the formulas from bringing the same failure back.

A test should draw the view with an indicator and a single-value segment in each of the three positions, and check the left bound that the drawable receives. With `rectWidth` 92 and `sectionPadding` 4, the expected offsets are 46, 142 and 238. It should also pin the lowest, middle and highest values of an ordinary segment, so that the shared calculation demonstrably keeps today's positions. A segment with two values deserves a case too, because it is the narrowest one that still interpolates: its values must land at fractions 0 and 1.

@@ -4,7 +4,8 @@
  * bounds, colors, spacing, radius and indicator are read once from XML attributes. setProgress
  * only stores the value and invalidates, so onDraw recomputes all geometry from the current width
  * and height. The segments cover progressMin..progressMaxOne, progressMaxOne+1..progressMaxTwo and
- * progressMaxTwo+1..progressMax.
+ * progressMaxTwo+1..progressMax. A segment may hold a single value, in which case the indicator is
+ * placed at the middle of that segment.
  */
 package com.calrovia.alice.ui.widget
 
@@ -133,17 +134,32 @@
                 // Linear position in the first segment, e.g. min 0, maxOne 30, progress 15 and
                 // rectWidth 92 give 46.
                 progress <= progressMaxOne -> {
-                    (progress - progressMin).toFloat() / (progressMaxOne - progressMin) * rectWidth
+                    sectionTranslation(
+                        index = 0,
+                        first = progressMin,
+                        last = progressMaxOne,
+                        rectWidth = rectWidth
+                    )
                 }
 
                 progress <= progressMaxTwo -> {
                     //  progressMaxOne，progressMaxTwo对应的数值有一点点间隔
-                    rectWidth + sectionPadding + (progress - (progressMaxOne + 1)).toFloat() / (progressMaxTwo - (progressMaxOne + 1)) * rectWidth
+                    sectionTranslation(
+                        index = 1,
+                        first = progressMaxOne + 1,
+                        last = progressMaxTwo,
+                        rectWidth = rectWidth
+                    )
                 }
 
                 else -> {
                     //  progressMaxTwo，progressMax对应的数值有一点点间隔
-                    (rectWidth + sectionPadding) * 2 + (progress - (progressMaxTwo + 1)).toFloat() / (progressMax - (progressMaxTwo + 1)) * rectWidth
+                    sectionTranslation(
+                        index = 2,
+                        first = progressMaxTwo + 1,
+                        last = progressMax,
+                        rectWidth = rectWidth
+                    )
                 }
             }
             // 指示器不能超出控件
@@ -154,11 +170,42 @@
             if (translationX > width - indicatorSize) {
                 translationX = width - indicatorSize
             }
+            // The offset must be a real number here: NaN would pass the clamping above unnoticed and
+            // roundToInt throws on it. sectionFraction therefore never divides by zero.
             indicatorDrawable!!.setBounds(
                 translationX.roundToInt(), 0, (translationX + indicatorSize).roundToInt(), indicatorSize.roundToInt()
             )
             indicatorDrawable!!.draw(canvas)
         }
+    }
+
+    /**
+     * Horizontal offset of the indicator while the progress lies inside one segment.
+     *
+     * @param index position of the segment from left to right, starting at 0
+     * @param first lowest progress value of the segment
+     * @param last highest progress value of the segment
+     * @param rectWidth drawn width of one segment
+     */
+    private fun sectionTranslation(index: Int, first: Int, last: Int, rectWidth: Float): Float {
+        // Every earlier segment takes up its own width plus one gap.
+        val sectionStart = (rectWidth + sectionPadding) * index
+        return sectionStart + sectionFraction(first, last) * rectWidth
+    }
+
+    /**
+     * Share of a segment that the progress has covered: 0 at [first] and 1 at [last].
+     *
+     * A segment with a single value has no distance to interpolate over, and dividing would give
+     * 0 / 0. Its only value stands for the whole segment, so the result is the middle, e.g. first
+     * 31, last 31 and progress 31 give 0.5.
+     */
+    private fun sectionFraction(first: Int, last: Int): Float {
+        val span = last - first
+        if (span == 0) {
+            return 0.5f
+        }
+        return (progress - first).toFloat() / span
     }
 
     /**
